Moving a value into a CommonData only works when the Java object has exactly the class that the target type expects. A Long or BigDecimal read from a data set into an integer or real field, a Long of milliseconds or a Calendar into a date field, or a number into a text or boolean field all fail with a bare ClassCastException. Values of a given type should be converted to it where that is unambiguous, and otherwise rejected with a message that names the value and the target type. Separately, auto-typing should treat Short, Byte, Float and BigDecimal as numbers instead of attachments.

toCommonData is the bridge that every caller uses to push a plain Java value into a CommonData whose type has already been chosen, usually from a field's metadata through toCommonType. Inside its switch each case casts the value straight to one class. Type 1 and type 2 each accept Integer or Double and nothing else. Type 6 requires a Date, type 3 a String and type 5 a Boolean. Anything else produces a ClassCastException from the cast itself, and that exception carries only the JVM's generic text, with no hint of which target type was being filled.

This matters because the values come from data sets and statistic results. The engine reads a field value and hands it to toCommonData after setting the type from the field's declared type. Database drivers routinely hand back Long for bigint columns, BigDecimal for numeric and decimal columns, Short or Byte for small integer columns, and Float for single-precision columns. None of these survive the present casts. For example, a Long 5 arriving for a type 1 field is not an Integer, so the code falls into the else branch and casts it to Double, which throws. A BigDecimal 12.50 arriving for a type 2 field is not a Double, so it is cast to Integer and also throws.

The date case has a related gap. toAppData for type 6 returns cdata.cdDate.getTime(). If cdDate is a Date, which the setDateValue(Date) call suggests but which still has to be checked, that result is a long of epoch milliseconds. The engine writes toAppData results back into an FmlVar with setValue and later pushes the variable's value back through vartoCommonData with the variable's type. So a date could probably come back as a Long and hit the (Date) cast. Accepting a Long of milliseconds for type 6 closes that round trip either way, and accepting a Calendar costs one more branch.

I want each target type to take what can be converted without guessing, and to reject everything else with a ClassCastException whose message names the value's class, the value and the common type code. Keeping ClassCastException as the failure type matters: any caller that already catches it for a mismatched value keeps working, and only the message becomes useful.

I could widen the existing if/else chains in place, but five cases would each grow a ladder of instanceof tests and the switch would become hard to read. Instead each case delegates to a small private helper, one per target type, plus a shared number parser and a shared error builder. The switch keeps its shape, types 7 and 8 still store the object as is, and types without a case are still ignored. None of the helpers is public, so nothing a caller depends on changes name.

The integer rules need care to keep today's results. An Integer must still give its own value, and a Double must still truncate toward zero exactly as Double.intValue does, so 3.7 gives 3 and values beyond the int range clamp as they do now. I group Double, Float and BigDecimal as fractional inputs and cast their doubleValue to int, which is what Double.intValue does. Integer, Short and Byte go through intValue. Long and BigInteger are different: a whole number that does not fit would silently wrap under intValue, and that is worse than an error. So I turn both into a BigInteger and reject it when bitLength exceeds 31. That bound is exact: Integer.MAX_VALUE and Integer.MIN_VALUE both have a bitLength of 31, while 2147483648 has 32. A Long 5 therefore gives 5, and a Long 3000000000 now throws a ClassCastException saying it cannot become common type 1, where today it throws the bare cast error.

Strings for numeric targets go through Double.parseDouble after trimming, so " 42 " gives 42 and "3.7" gives 3 for type 1 and 3.7 for type 2. A NumberFormatException, including the one for an empty string, is turned into the same ClassCastException so that callers see one failure type. A numeric string too large for an int clamps like a Double would, because it is parsed as one. I accept that asymmetry with Long.

For type 2 any Number converts through doubleValue, which gives the same result as today for Integer and Double. A BigDecimal 12.50 now becomes 12.5. For type 3 a String stays as it is, and a Character, Number or Boolean converts through String.valueOf. I leave dates out, because Date.toString is a fixed English format and guessing a display format is outside this method's job. For type 5 a Boolean stays as it is, a Number is true when its doubleValue is non-zero, and the strings true and false (case-insensitive), 1 and 0, and 是 and 否 are recognised. The last pair mirrors what commonDataToString prints for booleans, so a rendered boolean can be read back. Any other string is an error rather than quietly false, which is what Boolean.valueOf would give.

A null value is handled before the switch and still only sets isNull, so none of the helpers ever sees null, and the error builder can safely call getClass on its argument.

valueToCommonData has the matching weakness on the auto-typing side. It lists Integer, Boolean, Date, Double and String, and sends everything else to type 8, which commonDataToString renders as "<附件>". The statistics code calls valueToCommonData on each collected object, so a BigDecimal sum or a Float average would probably be shown as an attachment. I widen the Integer test to Short and Byte, which always fit in an int, and add a branch after Double for Float and BigDecimal as type 2. Long stays type 8, as its comment still says, because a long can exceed the int range, and choosing between type 1 and type 2 by magnitude would make the type depend on the data. That is a visible change for callers: a BigDecimal 12.5 passed to valueToCommonData now gives type 2 with cdReal 12.5 instead of type 8 with cdObject set.

The doc comment on toCommonData currently says that only types 1 and 2 accept both Integer and Double. That stops being true, so I rewrite it to list what each type accepts and to say that anything else throws ClassCastException. The example that 3.7 gives 3 stays valid and stays in the comment. forceIntData, toAppData, the type mappings and commonDataToString are untouched.

The method needs three new imports: BigDecimal and BigInteger from java.math, and Calendar from java.util. All three are standard library, and everything else is already in scope.

A test should pin down that Integer and Double inputs give exactly what they give today for types 1 and 2, including a Double of 3.7 giving 3 and a Double above Integer.MAX_VALUE clamping. Beyond that, a test should check that Long 5 and BigDecimal 12.50 give 5 and 12.5, and that Long 3000000000 and the string "abc" for type 1 throw ClassCastException with the type code in the message. It should also check that a Long of milliseconds and a Calendar both set the date for type 6, that "是", " TRUE " and 2 give true for type 5 while "maybe" throws, and that valueToCommonData maps a BigDecimal to type 2, a Short to type 1 and a Long still to type 8.

@@ -9,7 +9,10 @@
 
 import com.cyvonia.syntax.CommonData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FmlBase {
@@ -106,8 +109,12 @@
   }
 
   /**
-   * Needs cdata.type set first, since the value is cast to the class that type expects; only types
-   * 1 and 2 accept both Integer and Double, and type 1 truncates a Double, so 3.7 gives 3.
+   * Needs cdata.type set first, since the value is converted to what that type expects. Types 1
+   * and 2 take any Number or a numeric string; type 1 truncates fractions, so 3.7 gives 3, and
+   * rejects a Long or BigInteger outside the int range. Type 6 also takes a Calendar or a Long of
+   * epoch milliseconds, type 3 takes characters, numbers and booleans, and type 5 takes numbers
+   * (non-zero is true) and the strings true/false, 1/0 and 是/否. For types 1, 2, 3, 5 and 6 any
+   * other value throws ClassCastException naming the value and the type.
    */
   public static void toCommonData(Object value, CommonData cdata) {
     //设置common数据对应的实际数据的值
@@ -119,30 +126,20 @@
 
     switch (cdata.type) {
       case 1:
-        if (value instanceof Integer) {
-          cdata.cdInt = ( (Integer) value).intValue();
-        }
-        else {
-          cdata.cdInt = ( (Double) value).intValue();
-        }
-        break;
-      case 2:
-        if (value instanceof Double) {
-          cdata.cdReal = ( (Double) value).doubleValue();
-        }
-        else {
-          cdata.cdReal = ( (Integer) value).intValue();
-        }
-        break;
-      case 6:
-        cdata.setDateValue( (Date) value);
-        break;
-      case 3:
-        cdata.cdString = (String) value;
-        break;
-
-      case 5:
-        cdata.cdBool = ( (Boolean) value).booleanValue();
+        cdata.cdInt = coerceToInt(value);
+        break;
+      case 2:
+        cdata.cdReal = coerceToDouble(value);
+        break;
+      case 6:
+        cdata.setDateValue(coerceToDate(value));
+        break;
+      case 3:
+        cdata.cdString = coerceToString(value);
+        break;
+
+      case 5:
+        cdata.cdBool = coerceToBoolean(value);
         break;
       case 7:
         cdata.cdObject = value;
@@ -151,6 +148,95 @@
         cdata.cdObject = value;
         break;
     }
+  }
+
+  private static int coerceToInt(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ( (Number) value).intValue();
+    }
+    if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+      //与Double.intValue一致：向零截断
+      return (int) ( (Number) value).doubleValue();
+    }
+    if (value instanceof Long || value instanceof BigInteger) {
+      BigInteger whole = value instanceof Long ?
+          BigInteger.valueOf( ( (Long) value).longValue()) : (BigInteger) value;
+      if (whole.bitLength() > 31) {
+        throw conversionError(value, 1);
+      }
+      return whole.intValue();
+    }
+    if (value instanceof String) {
+      return (int) parseNumber( (String) value, 1);
+    }
+    throw conversionError(value, 1);
+  }
+
+  private static double coerceToDouble(Object value) {
+    if (value instanceof Number) {
+      return ( (Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      return parseNumber( (String) value, 2);
+    }
+    throw conversionError(value, 2);
+  }
+
+  private static double parseNumber(String text, int commonType) {
+    try {
+      return Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw conversionError(text, commonType);
+    }
+  }
+
+  private static Date coerceToDate(Object value) {
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Calendar) {
+      return ( (Calendar) value).getTime();
+    }
+    if (value instanceof Long) {
+      return new Date( ( (Long) value).longValue());
+    }
+    throw conversionError(value, 6);
+  }
+
+  private static String coerceToString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Character || value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    throw conversionError(value, 3);
+  }
+
+  private static boolean coerceToBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return ( (Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ( (Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ( (String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text) || "是".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text) || "否".equals(text)) {
+        return false;
+      }
+    }
+    throw conversionError(value, 5);
+  }
+
+  private static ClassCastException conversionError(Object value, int commonType) {
+    return new ClassCastException(new StringBuffer().append("Cannot convert ")
+        .append(value.getClass().getName()).append(" value ").append(value)
+        .append(" to common type ").append(commonType).toString());
   }
 
   /** 根据值的实际类型，转换对应的common data，并设置值
@@ -167,9 +253,9 @@
     }
 
     cdata.isNull = false;
-    if (value instanceof Integer) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
       cdata.type = 1;
-      cdata.cdInt = ( (Integer) value).intValue();
+      cdata.cdInt = ( (Number) value).intValue();
       return;
     }
 
@@ -188,6 +274,12 @@
     if (value instanceof Double) {
       cdata.type = 2;
       cdata.cdReal = ( (Double) value).doubleValue();
+      return;
+    }
+
+    if (value instanceof Float || value instanceof BigDecimal) {
+      cdata.type = 2;
+      cdata.cdReal = ( (Number) value).doubleValue();
       return;
     }
 
